The storage helper repeats itself in several places, which makes it easy to change one copy and miss another. The camera and write-storage permission pair is spelled out twice. The cache folder name and the "sdCard unknown exception" message are duplicated across the two storage branches, and the never-ask-again dialog is built inline inside the permission listener. Please tidy this up so each of these is stated once. Callers must see no difference: the same folder, the same callbacks in the same order, and the same dialog.

Today `getAppCacheDir` has two nearly parallel branches. When `isExternalStorageMounted` is true, it takes `context.getExternalCacheDir()` and, if that is null, falls back to the "Android/data/<package>/cache" path under the storage root. It then builds a `jsbridge_cache` child, calls `mkdir` if the child is missing, and logs the "sdCard unknown exception" message if `mkdir` fails. When storage is not mounted, it logs that same message first, uses `context.getCacheDir()`, builds the same `jsbridge_cache` child and calls `mkdir` without checking the result. The folder name literal appears twice, the log text appears twice, and the exists/mkdir dance appears twice. The only real difference between the branches is the choice of parent directory.

`requestStoragePermission` has the same kind of repetition. `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` are named once in the `checkSelfPermission` condition and again in the array passed to `wdPermission.request`. If someone adds or swaps a permission in one place and forgets the other, the early grant check and the actual request drift apart. That is a quiet bug: the method would report granted without holding everything it asks for, or it would ask for something it never checks. There are also two consecutive early returns that both do exactly `callback.onPermissionGranted2(); return;`, and the "StorageUtils" tag literal is repeated in all three listener methods.

Inside `onNeverAskAgain`, about twenty lines of `AlertDialog.Builder` code sit in the anonymous listener. They make the mapping from the library's outcomes to `PermissionCallback` hard to read at a glance. The negative button also carries an anonymous `OnClickListener` whose body is empty. A null listener gives the same result, because `AlertDialog` dismisses on any button press regardless.

My plan is to state each fact once. I will add private constants for the log tag, the cache folder name, the storage failure message and the required permission array. The permission array feeds both the grant check and the request, so the two can no longer disagree.

For the cache folder, I will pull the choice of parent into a private helper that takes the context and the already computed mount flag. It returns either the internal cache dir or the external cache dir with its package-path fallback. `getAppCacheDir` then builds the child once and runs one exists/mkdir check.

I considered simply logging on `mkdir` failure in both cases, since that would be the most uniform. But that adds a log line to the internal branch that is not there today, and this is meant to be a pure restructuring. So the failure log keeps the `externalMounted` condition. The up-front log for the unmounted case stays where it is, before the internal cache dir is fetched, so the order of log output and directory lookups is unchanged.

I also want the mount check computed once and passed down rather than called twice. Calling it twice would read `Environment.getExternalStorageState()` twice, and in principle the two reads could disagree if the storage state changed in between.

The null-context case deserves a look. `isExternalStorageMounted(null)` returns false, so today the code logs the message and then throws a NullPointerException from `context.getCacheDir()`. With the new shape, it logs the message and then calls the helper with `externalMounted` false. The helper calls `context.getCacheDir()` on the null context and throws the same way. I am not adding a null guard here; that would be a behaviour change outside this task.

Two examples. Say external storage is mounted and `getExternalCacheDir()` returns `/storage/emulated/0/Android/data/pkg/cache`. Today the method returns `/storage/emulated/0/Android/data/pkg/cache/jsbridge_cache` and creates it if missing. With the helper, the parent comes back as the same path, the child gets the same `CACHE_DIR_NAME` value, and the result is identical. Now say storage is unmounted and the internal cache dir is `/data/user/0/pkg/cache`. Today the message is logged once and `/data/user/0/pkg/cache/jsbridge_cache` is returned. Afterwards the same message is logged once, in the same position, and the same path is returned. A failing `mkdir` still produces no second log line in this case.

For the permission check, a small loop over the array replaces the `&&` chain. It returns false at the first permission that is not `PERMISSION_GRANTED`, which matches the short-circuit of the original expression. The API 23 check and this loop then merge into one condition joined by `||`. Below M the loop is never evaluated, just as the original never reached `checkSelfPermission` there.

An example: on API 30, with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the original condition is false and both permissions are requested together. The new loop returns false on the second entry, and the same two-element array goes to `request`. On API 22, both versions call `onPermissionGranted2` immediately without touching the permission checks.

The never-ask-again dialog moves into a private helper that takes a Context. The activity is a `FragmentActivity`, so passing it works as before. The title, message, button labels and `setCancelable(false)` stay exactly as they are. The positive button still calls `openAppSettings`, and the negative button gets a null listener. The listener still calls `callback.onNeverAskAgain2()` before showing the dialog, so that ordering is kept, and the comment describing it moves next to the helper call.

`DialogInterface` remains imported because the positive button still uses an `OnClickListener`. `ContextCompat` and `PackageManager` are still used by the loop, so no imports change.

Nothing public changes. `PermissionCallback`, `getAppCacheDir` and `requestStoragePermission` keep their signatures, so existing callers compile and receive the same values. That includes the image helper that writes into the cache dir and the tests that check the folder name and that it is a directory.

A test should pin down a few things: `getAppCacheDir` still returns a directory named `jsbridge_cache` under the external cache dir when storage is mounted; the grant path fires `onPermissionGranted2` once when both permissions are held; and a denied result still goes to `onPermissionDenied2`. Those tests exercise exactly the two places where the logic was folded together.

@@ -32,6 +32,12 @@
 
 public class StorageUtils {
 
+    private static final String TAG = "StorageUtils";
+    private static final String CACHE_DIR_NAME = "jsbridge_cache";
+    private static final String SDCARD_ERROR_MSG = "getAppCacheDir fail ,the reason is sdCard unknown exception !";
+    // Checked and requested together; both must be held for the request to be skipped.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public interface PermissionCallback {
         public void onPermissionGranted2();
         public void onPermissionDenied2();
@@ -48,35 +54,34 @@
 
     /** 获取app的cache目录 **/
     public static File getAppCacheDir(Context context) {
-        File externalStorageDir;
-        File file;
-        if (isExternalStorageMounted(context)) {
-            externalStorageDir = context.getExternalCacheDir();
-            // getExternalCacheDir returns null when external storage is unavailable; the fallback
-            // builds the usual path from the storage root and the package name.
-            if (null == externalStorageDir) {
-                externalStorageDir = new File(Environment.getExternalStorageDirectory(), "Android/data/"+context.getPackageName()+"/cache");
-            }
+        boolean externalMounted = isExternalStorageMounted(context);
+        if (!externalMounted) {
+            // The same message is logged before falling back to internal storage.
+            Logger2.logDebug(SDCARD_ERROR_MSG);
+        }
 
-            file = new File(externalStorageDir, "jsbridge_cache");
-            // mkdir creates only the last level, so the parent must already exist. A failure is
-            // only logged, and the File is returned anyway, so callers may receive a directory
-            // that does not exist.
-            if (!file.exists() && !file.mkdir()) {
-                Logger2.logDebug("getAppCacheDir fail ,the reason is sdCard unknown exception !");
-            }
-        } else {
-            // The same message is logged before falling back to internal storage, and mkdir's
-            // result is not checked in this branch.
-            Logger2.logDebug("getAppCacheDir fail ,the reason is sdCard unknown exception !");
-            externalStorageDir = context.getCacheDir();
-            file = new File(externalStorageDir, "jsbridge_cache");
-            if(!file.exists()){
-                file.mkdir();
-            }
+        File file = new File(getCacheRootDir(context, externalMounted), CACHE_DIR_NAME);
+        // mkdir creates only the last level, so the parent must already exist. A failure is
+        // only logged, and only for external storage; the File is returned anyway, so callers
+        // may receive a directory that does not exist.
+        if (!file.exists() && !file.mkdir() && externalMounted) {
+            Logger2.logDebug(SDCARD_ERROR_MSG);
         }
 
         return file;
+    }
+
+    private static File getCacheRootDir(Context context, boolean externalMounted) {
+        if (!externalMounted) {
+            return context.getCacheDir();
+        }
+        File externalStorageDir = context.getExternalCacheDir();
+        // getExternalCacheDir returns null when external storage is unavailable; the fallback
+        // builds the usual path from the storage root and the package name.
+        if (null == externalStorageDir) {
+            externalStorageDir = new File(Environment.getExternalStorageDirectory(), "Android/data/"+context.getPackageName()+"/cache");
+        }
+        return externalStorageDir;
     }
 
     /**
@@ -91,15 +96,9 @@
         }
 
         // Runtime permissions begin at API 23 (M); older versions grant them at install time.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.onPermissionGranted2();
-            return;
-        }
-
-        // Both permissions must already be held; if either is missing, both are requested
-        // together.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // From M on, both permissions must already be held; if either is missing, both are
+        // requested together.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(activity, REQUIRED_PERMISSIONS)) {
             callback.onPermissionGranted2();
             return;
         }
@@ -107,41 +106,48 @@
         WDPermission wdPermission = new WDPermission(activity);
         wdPermission.request(new VDCommonPDefaultListener() {
                 public void onPermissionGranted() {
-                    Logger2.logDebug("StorageUtils", "onPermissionGranted");
+                    Logger2.logDebug(TAG, "onPermissionGranted");
                     callback.onPermissionGranted2();
                 }
 
                 public void onPermissionDenied(WDPermission wdPermission, List<Permission> deniedList) {
-                    Logger2.logDebug("StorageUtils", "onPermissionDenied");
+                    Logger2.logDebug(TAG, "onPermissionDenied");
                     callback.onPermissionDenied2();
                 }
 
                 public void onNeverAskAgain(WDPermission wdPermission, List<Permission> neverAskAgainList) {
-                    Logger2.logDebug("StorageUtils", "onNeverAskAgain");
-                    // The callback is told before the dialog appears. The dialog cannot be
-                    // dismissed by tapping outside it: "去设置" opens the app settings, and "取消" only
-                    // closes it.
+                    Logger2.logDebug(TAG, "onNeverAskAgain");
+                    // The callback is told before the dialog appears.
                     callback.onNeverAskAgain2();
-                    new AlertDialog.Builder(activity)
-                            .setTitle("权限申请")
-                            .setMessage("请在设置中开启相机和存储权限，以正常拍摄")
-                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openAppSettings(activity);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                    showNeverAskAgainDialog(activity);
+                }
+        }, REQUIRED_PERMISSIONS);
+    }
 
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-                }
-        }, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    private static void showNeverAskAgainDialog(final Context context) {
+        // The dialog cannot be dismissed by tapping outside it: "去设置" opens the app settings,
+        // and "取消" only closes it.
+        new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage("请在设置中开启相机和存储权限，以正常拍摄")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     private static void openAppSettings(Context context) {
